On the lost-and-found detail screen, any field the record lacks, such as place, time, title, nickname, college or description, appears as the literal word "null". Missing values should appear as empty text, so that incomplete posts don't look broken to readers.

setData builds each label by concatenating a string with data.get(...). In Java a null reference concatenated this way becomes the four letters "null", so a record without an address reads "地点：null" and one without a nickname has "null" as its author. The body text has the same flaw one step later: when content comes out as "null" it falls back to description, but that fallback is concatenated too, so a record with neither still prints "null".

I want one small private method that reads a key from the record and returns displayable text, used for the six labels and for the description fallback. It concatenates first and then compares with "null", the same test the portrait URL and content already use here. That matters because the map comes from parsed JSON and may hold the word itself, or a null marker object that prints as it, instead of a plain Java null. Checking only for a null reference would miss those. Repeating the comparison at every setText would work, but it is easy to forget for the next field.

Take a record with lostName "雨伞" and no address. Today the title is "雨伞" and the place line is "地点：null"; afterwards the title is unchanged and the place line is "地点：". I keep the prefixes even with an empty value, since hiding rows would be a layout decision. With content absent and description "黑色", the body is "黑色" both before and after; with both absent it goes from "null" to empty. The one cost is that a field whose real value is exactly "null" also appears blank, which I accept.

The content check must keep comparing with "null", because that is what triggers the fallback, so I leave that comparison alone. collegeName is also passed to showUrlOnTextView as a second argument; what that call does with it still has to be checked, so it stays as it is. The record map itself is only read, so nothing stored in it changes. A test should cover an absent key, a key holding the text "null", an ordinary value, and a record lacking both content and description.

@@ -132,6 +132,14 @@
         }
     }
 
+    /**
+     * Text of a record field for display; a missing value gives "" instead of the word "null".
+     */
+    private String textOf(Map record, String key) {
+        String text = "" + record.get(key);
+        return text.equals("null") ? "" : text;
+    }
+
     private void setData(Map data) {
         if (data == null) return;
         // Concatenating with "" turns a missing userId into the string "null", which then goes to
@@ -145,16 +153,16 @@
         if (!headImgUrl.equals("") && !headImgUrl.equals("null")) {
             GlideUtil.setRoundBmp_centerCrop(activity, headImgUrl, activity_shiwu_detail_icon, true);
         }
-        activity_shiwu_detail_startTime.setText("时间：" + data.get("lostTime"));
-        activity_shiwu_detail_address.setText("地点：" + data.get("address"));
-        activity_shiwu_detail_title.setText("" + data.get("lostName"));
-        activity_shiwu_detail_name.setText("" + data.get("nickName"));
-        activity_shiwu_detail_colleng.setText("" + data.get("collegeName"));
-        activity_shiwu_detail_time.setText("" + data.get("createTime"));
+        activity_shiwu_detail_startTime.setText("时间：" + textOf(data, "lostTime"));
+        activity_shiwu_detail_address.setText("地点：" + textOf(data, "address"));
+        activity_shiwu_detail_title.setText(textOf(data, "lostName"));
+        activity_shiwu_detail_name.setText(textOf(data, "nickName"));
+        activity_shiwu_detail_colleng.setText(textOf(data, "collegeName"));
+        activity_shiwu_detail_time.setText(textOf(data, "createTime"));
         String content = "" + data.get("content");
         // Records without content fall back to description: a map lacking "content" gives "null"
         // here, so the description text is shown instead.
-        if (content.equals("null")) content = "" + data.get("description");
+        if (content.equals("null")) content = textOf(data, "description");
         RegexUtil.showUrlOnTextView(content, "" + data.get("collegeName"), activity_shiwu_detail_des, new RegexUtil.OnUrlClickListener() {
             @Override
             public void onUrlClick(String urlClick) {
